The status queries in RevisionStatus are hard to read and risky to extend. Each bit test repeats the same unknown-status check around a bare number, isUpToDate makes that check twice, and describe checks for unknown in two steps and repeats the comma handling for every part of its text. Anyone adding or correcting a flag has to copy all of this and remember what each number stands for. Please simplify it so that each rule is stated once and each flag can be recognised by its meaning. Every query and every text must give exactly the same result as today.

The class wraps an int of bit flags and answers questions about it. Seven of the queries, from isUnregistered to isModifiedOnServer, have the same shape: return false if isUnknown, then mask status with a literal and compare with zero. The only thing that differs from one to the next is the literal, and in isUnregistered the direction of the comparison. That one differing detail is the hardest part to see, because it sits under two lines of identical guard.

The guard itself matters. The comment on the status field says that 0 and -1 both make isUnknown true. For 0 a plain bit test would give false anyway, but -1 has every bit set, so without the guard an unknown file would look new, added, locked and conflicted all at once. A rule that important should be written once. Today a flag query added in a hurry can leave it out, and nothing in the neighbouring code would make the omission stand out.

Copying has already left a trace. isUpToDate performs the isUnknown check twice in a row, and the second can never fire after the first. describe has a milder form of the same thing: it returns "Unknown" when isKnown is false and then returns "Unknown" again when isUnknown is true. Since isUnknown is defined as true whenever isKnown is false, the second check covers the first completely.

The text building in describe is the other repetition. Four blocks each test a condition, check whether the buffer already holds something, append a comma and a space if so, and append their phrase. The separator rule is therefore written four times, once even in the first block, where the buffer is always empty. The useful content, four conditions paired with four phrases, is spread over far more lines than it needs.

So I want two small private helpers. hasFlag answers whether a known status has a given bit, and appendPart adds a phrase to the buffer with a separator when one is needed. Beside them go private constants naming the seven bits. The names come straight from the methods that read them, so 4 becomes LOCALLY_MODIFIED and 0x20 becomes LOCKED. The bit 0x10 is called REGISTERED because isUnregistered is true when it is clear.

I considered an enum or a set of flags in place of the int, but the caller I know of builds the object directly from the int that a file's getStatus returns, and the status field is public. Changing the representation would reach well beyond this class for no gain in clarity here. The constructor and the field stay as they are, and the constants are private so that nothing outside starts to depend on them.

For describe I also thought of collecting the phrases in a list and joining them at the end. That works, but it brings in another type and another step for four optional phrases. The method already uses a StringBuffer, and a helper that owns the separator keeps it in the same style. Returning "Up to date" early then removes the else branch, so the four conditions sit at the top level of the method.

isUnregistered is the case where a careless rewrite would go wrong. hasFlag returns false for an unknown status, so simply negating hasFlag(REGISTERED) would report an unknown file as unregistered, whereas today the query returns false. The explicit !isUnknown() has to stay in front. The existing remark that status 4 is both unregistered and locally modified remains correct, because the test still looks only at the 0x10 bit.

isUpToDate currently compares status&0x1c with 0x10. The mask covers 4, 8 and 0x10, so the comparison holds exactly when 0x10 is set and both of the others are clear. Written with the named queries, that is hasFlag(REGISTERED) and neither isLocallyModified nor isModifiedOnServer. Taking the two values in its comment, 0x30 masks to 0x10 and passes today; in the rewritten form 0x10 is set and 4 and 8 are clear, so it passes too. 0x18 masks to 0x18 and fails today, and it fails afterwards because bit 8 makes isModifiedOnServer true.

isVersioned asks for a status that is not unknown and not unregistered. For a known status, not unregistered means that 0x10 is set, which is precisely what hasFlag(REGISTERED) says, guard included. Its comment already describes the rule in those terms, so the code can say it directly. A subclass overriding isUnregistered would no longer influence isVersioned through that call; I think such a subclass is unlikely, but it is worth a quick search before merging.

The conditional in isUnknown, which yields status == -1 when known and true otherwise, reads more easily as !isKnown() || status == -1. The truth table is the same, and it is the one expression on which every guard rests, so I would rather it be plain.

A full example through describe is 0x34, the value its comment uses. Today 0x34&0x1c is 0x14, so it is not up to date; bit 4 contributes "Locally modified", bit 0x20 adds the separator and "Locked on server", and the result is "Locally modified, Locked on server". Afterwards isUpToDate fails because isLocallyModified is true, and the same two phrases go through appendPart to give the same string. The comment needs rewording, since it explains the result through a mask that isUpToDate no longer uses.

The other example is -1. Today it passes the first check in describe and is caught by the second, giving "Unknown", and each flag query returns false through its own guard. Afterwards the single check in describe gives "Unknown" and hasFlag returns false before the mask is looked at. One more result I want to leave alone is the empty one: status 1 is not up to date and sets none of the four described bits, so describe returns an empty string, both now and afterwards. It may deserve a better text one day, but that would be a visible change and does not belong in a simplification.

A test should pin down the results and not the structure. For 0 and -1 every flag query, isUnregistered, isUpToDate and isVersioned should be false and describe should return "Unknown". Each single bit should turn on its own query, with 0x10 making isVersioned true and isUnregistered false. 0x30 and 0x18 fix both sides of isUpToDate. For the text, 0x34 checks two parts, 0x7c checks all four phrases in order with their commas, 0x30 shows that a lock stays out of "Up to date", and 1 holds the empty string in place.

@@ -8,6 +8,15 @@
 package unnamed;
 
 public class RevisionStatus implements VcsStatus {
+    // The status bits, named after the queries that read them.
+    private static final int NEW = 1;
+    private static final int ADDED = 2;
+    private static final int LOCALLY_MODIFIED = 4;
+    private static final int MODIFIED_ON_SERVER = 8;
+    private static final int REGISTERED = 0x10;
+    private static final int LOCKED = 0x20;
+    private static final int MERGE_CONFLICT = 0x40;
+
     /**
      * 0 means not known and -1 means unknown; both make isUnknown true.
      */
@@ -18,46 +27,26 @@
     }
 
     public String describe() {
-        // 0 is caught here and -1 by isUnknown; both give "Unknown".
-        if (!isKnown())
-            return "Unknown";
-
+        // isUnknown is true for 0 as well as for -1.
         if (isUnknown())
             return "Unknown";
 
-        StringBuffer buffer = new StringBuffer();
         // "Up to date" is tested only on bits 4, 8 and 0x10, so a lock or conflict stays out of
         // the text.
-        if (isUpToDate()) {
-            buffer.append("Up to date");
-        }
-        else {
-            // For example, 0x34 & 0x1c is 0x14, which is not up to date, and bits 4 and 0x20 then
-            // give "Locally modified, Locked on server".
-            if (isLocallyModified()) {
-                if (buffer.length() > 0)
-                    buffer.append(", ");
-                buffer.append("Locally modified");
-            }
+        if (isUpToDate())
+            return "Up to date";
 
-            if (isModifiedOnServer()) {
-                if (buffer.length() > 0)
-                    buffer.append(", ");
-                buffer.append("Modified on server");
-            }
-
-            if (isLocked()) {
-                if (buffer.length() > 0)
-                    buffer.append(", ");
-                buffer.append("Locked on server");
-            }
-
-            if (isMergeConflict()) {
-                if (buffer.length() > 0)
-                    buffer.append(", ");
-                buffer.append("Merged with conflict");
-            }
-        }
+        // For example, 0x34 has bit 4 set, so it is not up to date, and bits 4 and 0x20 then
+        // give "Locally modified, Locked on server".
+        StringBuffer buffer = new StringBuffer();
+        if (isLocallyModified())
+            appendPart(buffer, "Locally modified");
+        if (isModifiedOnServer())
+            appendPart(buffer, "Modified on server");
+        if (isLocked())
+            appendPart(buffer, "Locked on server");
+        if (isMergeConflict())
+            appendPart(buffer, "Merged with conflict");
 
         return buffer.toString();
     }
@@ -71,59 +60,41 @@
     }
 
     public boolean isUnregistered() {
-        if (isUnknown())
-            return false;
         // Tests the 0x10 bit alone, so status 4 is both unregistered and locally modified.
-        return (status&0x10) == 0;
+        return !isUnknown() && !hasFlag(REGISTERED);
     }
 
     public boolean isAdded() {
-        if (isUnknown())
-            return false;
-        return (status&2) != 0;
+        return hasFlag(ADDED);
     }
 
     public boolean isNew() {
-        if (isUnknown())
-            return false;
-        return (status&1) != 0;
+        return hasFlag(NEW);
     }
 
     public boolean isMergeConflict() {
-        if (isUnknown())
-            return false;
-        return (status&0x40) != 0;
+        return hasFlag(MERGE_CONFLICT);
     }
 
     public boolean isLocked() {
-        if (isUnknown())
-            return false;
-        return (status&0x20) != 0;
+        return hasFlag(LOCKED);
     }
 
     public boolean isLocallyModified() {
-        if (isUnknown())
-            return false;
-        return (status&4) != 0;
+        return hasFlag(LOCALLY_MODIFIED);
     }
 
     public boolean isModifiedOnServer() {
-        if (isUnknown())
-            return false;
-        return (status&8) != 0;
+        return hasFlag(MODIFIED_ON_SERVER);
     }
 
     public boolean isUnknown() {
-        return (isKnown()) ? (status == -1) : true;
+        return !isKnown() || status == -1;
     }
 
     public boolean isUpToDate() {
-        if (isUnknown())
-            return false;
-        if (isUnknown())
-            return false;
         // Requires 0x10 set with 4 and 8 clear: 0x30 passes, 0x18 fails.
-        return (status&0x1c) == 0x10;
+        return hasFlag(REGISTERED) && !isLocallyModified() && !isModifiedOnServer();
     }
 
     public boolean isKnown() {
@@ -166,10 +137,26 @@
 
     public boolean isVersioned() {
         // Versioned needs a known status with the 0x10 bit set.
-        return !isUnknown() && !isUnregistered();
+        return hasFlag(REGISTERED);
     }
 
     public boolean isUnversioned() {
         return isUnregistered();
     }
+
+    /**
+     * Tests one status bit. An unknown status has no flags, although -1 has every bit set.
+     */
+    private boolean hasFlag(int flag) {
+        return !isUnknown() && (status&flag) != 0;
+    }
+
+    /**
+     * Adds one part to the text of describe, with a comma between parts.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (buffer.length() > 0)
+            buffer.append(", ");
+        buffer.append(part);
+    }
 }
